Once a payment card is selected, tapping it again leaves it selected and notifies the select listener again, so only code can clear the selection. That suits a required choice, but not a screen where paying with a given card is optional and the user should be able to back out by tapping the same card.

Let a screen opt in to this: tapping a selected card then clears the selection, updates the background and tells the screen through a separate, optional callback, not the select one. Cards that do not opt in must behave exactly as they do today.

The selection state of this view is the single `selected` flag, and there are two ways to change it. `updateSelection` takes a boolean and can move the flag in either direction. The click handler that `setOnSelectListener` installs on the container assigns `true` unconditionally, paints `selectedCardBackgroundColor` and calls the listener. It never looks at the previous value, so a click cannot lead out of the selected state. The comment at the top of the file says the same.

Take a card whose flag is already `true` and tap it. Under the present lines the flag is assigned `true` again, the same colour is painted again, and the select listener runs a second time. The screen cannot tell from that call whether the user has just picked the card or has tapped a card that was already picked. It could keep its own record, or read `isChosen` before the tap arrives, but the view already holds this state and is the natural place for the decision.

Clearing the selection has to be opt-in. A group of cards where exactly one must stay chosen probably relies on a repeated tap being harmless, and I cannot assume that every screen wants otherwise. `PaymentBraintreeCreditCardBinding` and `PaymentEntryBinding` both hold a card of this type, so the class serves more than one layout, and a changed default would reach all of them. I therefore add a `deselectable` flag that starts as `false`, with a `setDeselectable` setter that follows the naming of `setSelectable`.

The screen also needs to hear about the change. Calling the existing listener for both directions would be the smallest step, but its type is `() -> Unit`, so it carries no state, and code written for "this card was picked" would run when the card is dropped. Changing that type to pass a boolean would break existing callers. A separate `setOnDeselectListener` keeps the two events apart. It accepts null, so a screen can remove the callback, and a screen that only reads `isChosen` at the end need not supply one at all.

I considered letting the presence of a deselect listener turn the behaviour on, which would save one setter. That would force a screen that only polls `isChosen` to pass an empty lambda, and it would hide a change in tap behaviour behind what looks like plain registration. Two explicit setters are clearer. Registering the callback without enabling the option then has no effect, and the KDoc has to say so.

In the handler, the clearing branch runs only when `selected && deselectable` holds; every other click takes the selecting branch. With the default `false`, that condition is never met, so a click still sets the flag to `true`, paints the selected colour and calls the select listener, repeated taps included. With the option on and the flag at `true`, a tap sets the flag to `false`, repaints and calls the deselect callback once, while the select listener stays silent. A further tap finds the flag at `false` and selects the card again through the normal path.

Both branches can go through `updateSelection` instead of writing the flag and painting by hand. For `true` it assigns the flag and sets the same `selectedCardBackgroundColor` that the handler sets today, so the visible result does not change. For `false` it already provides the repaint that the new branch needs. I keep the existing order, with state and background first and the callback last. A listener that reads `isChosen` therefore sees the new value, and one that wants to refuse the change can call `updateSelection(true)` without being overwritten afterwards.

`updateSelection` itself must stay silent and unrestricted. It calls no listener today, and a screen that clears one card because another was picked should not receive a deselect event for its own action. It also has to be able to clear a card whatever `deselectable` says. I write both points into its KDoc, because with a deselect callback in the class a reader could reasonably expect the opposite.

The new setter's name is close to `setSelectable`, so the relation needs stating. `setSelectable` controls `isClickable` on the container, and a container that is not clickable takes no taps, so neither branch runs and a selected card stays selected. Neither new setter touches the click listener or `isClickable`, so they can be called at any point. The existing advice to call `setSelectable` after `setOnSelectListener` still holds. Turning `deselectable` off while a card is selected leaves the selection alone and only affects later taps.

Tests should pin down the default first: two clicks leave `isChosen` at `true` and call the select listener twice. With the option on, two clicks should end at `false` with one call to each listener, and a third should select again. I would also cover clearing with no deselect listener set, registering that listener without enabling the option, and `updateSelection(false)` calling neither listener.

@@ -2,8 +2,10 @@
  * A card-style payment option that inflates its layout, injects image loading, strings and color
  * tinting, and exposes setters for its title, image and change button. Selection lives in one
  * flag. updateSelection sets or clears that flag and repaints the background. A container click
- * can only set the flag to true, repaints the selected background and then calls the listener, so
- * no click ever clears it. setSelectable decides whether the container takes clicks at all.
+ * sets the flag to true, repaints the background and then calls the select listener. If
+ * setDeselectable has allowed it, a click on a card that is already selected instead clears the
+ * flag, repaints the background and then calls the deselect listener, if there is one. No click
+ * clears the flag by default. setSelectable decides whether the container takes clicks at all.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -29,6 +31,8 @@
 
     private val binding: PaymentSelectableCardBinding
     private var selected: Boolean = false
+    private var deselectable: Boolean = false
+    private var onDeselect: (() -> Unit)? = null
 
     init {
         binding = PaymentSelectableCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +49,10 @@
 
     fun isChosen(): Boolean = selected
 
+    /**
+     * Changes the selection from code. Calls neither the select nor the deselect listener, and can
+     * clear the selection whether or not setDeselectable allows a click to do so.
+     */
     fun updateSelection(isSelected: Boolean) {
         selected = isSelected
         if (isSelected) {
@@ -77,20 +85,48 @@
         binding.changeButton.visibility = visibility
     }
 
+    /**
+     * Decides whether a click on a card that is already selected clears the selection. Off by
+     * default, in which case such a click selects the card again and calls the select listener.
+     * Changing this leaves the current selection as it is.
+     */
+    fun setDeselectable(isDeselectable: Boolean) {
+        deselectable = isDeselectable
+    }
+
     fun setImage(@DrawableRes resourceId: Int) {
         imageLoader.load(ImageLoadConfig.newBuilder(binding.image)
                 .setPlaceholderDrawableResourceId(resourceId)
                 .build())
     }
 
+    /**
+     * Sets the listener called after a click has cleared the selection, or removes it if null.
+     * It is only called once setDeselectable has allowed clicks to clear the selection and
+     * setOnSelectListener has made the container react to clicks.
+     */
+    fun setOnDeselectListener(listener: (() -> Unit)?) {
+        onDeselect = listener
+    }
+
     fun setOnSelectListener(listener: () -> Unit) {
         binding.container.setOnClickListener { view ->
-            selected = true
-            binding.container.setBackgroundColor(context.getColor(ResourceIntegers.selectedCardBackgroundColor))
-            listener()
+            // The state is updated before either listener runs, so that a listener sees the new
+            // selection and can still override it through updateSelection.
+            if (selected && deselectable) {
+                updateSelection(false)
+                onDeselect?.invoke()
+            } else {
+                updateSelection(true)
+                listener()
+            }
         }
     }
 
+    /**
+     * Decides whether the container takes clicks at all. While it takes none, a click can neither
+     * select the card nor clear the selection, whatever setDeselectable says.
+     */
     fun setSelectable(isSelectable: Boolean) {
         // setOnSelectListener makes the container clickable again, because View.setOnClickListener
         // marks a view clickable, so call this after it.
